The splash screen's countdown and its exit don't agree with each other. The number next to the skip text stays on its starting value for two seconds and then runs one behind. Leaving early does not stop the pending automatic jump, so the routing can run a second time and open another screen over the first. Starting the countdown again leaves the earlier one running. If the automatic jump fails, the login screen opens but the splash stays behind it. The label should match the time left, and the splash should be left once and then close.

goHome writes the skip text followed by time / 1000, and when the first-open flag is false it starts two independent subscriptions. One is an interval that rewrites the label every 1000 milliseconds. The other is a one-shot timer that calls quickGoHome after the full time. Both go to addSubscribe and are then forgotten, because countDown and subscribe are local variables. Nothing in the class can stop either of them early, and most of the trouble follows from that.

The label error is simple arithmetic. An interval emits 0 as its first value, and it does so after the first period, not at once. The present callback shows time / 1000 - aLong, so one second in it subtracts nothing and writes the starting number again.

With a time of 5000, the label starts at 5. After one second it is still 5, after two seconds it is 4, then 3, then 2, and at five seconds it becomes 1 just as the jump is due. The user sees 5 for two seconds and, from the first tick on, never sees a number that matches the time left. Subtracting one more gives 4, 3, 2, 1 and 0 at the same five moments, which is the true count of whole seconds remaining.

I keep the truncating division, because the starting label already uses it and the comment above it describes it. A time of 5500 therefore starts at 5, reaches 0 after five seconds, and jumps half a second later. Rounding up would arguably read better, but it would change the first text that callers get today, and that isn't part of this problem. I also stop the ticks once they reach 0, so a late jump can't push the label below zero.

The second problem is the exit. quickGoHome is public, and SplashActivity is the screen built on this view model, so the skip label probably calls it directly. The timer calls it as well. Suppose the user skips 4900 milliseconds into a 5000 millisecond wait. The jump timer is still armed and due 100 milliseconds later. finish only asks for the screen to close. The subscriptions are probably cleared when the view model is torn down, and that can come noticeably later than the tap. In that gap the timer fires and quickGoHome runs from the top again.

The second run is not a harmless repeat. It initialises crash reporting again, and according to the class comment it then routes on a stored first-run marker and a saved token. If the first pass updates that marker, which it probably does, the second pass takes a different route and puts another screen over the one just opened. Two quick taps on the skip label would do the same without any timer being involved.

So I want two things in quickGoHome: a flag saying the splash has already been left, and a stop for both timers. Stopping the timers alone would not cover the double tap. The flag alone would keep the routing to one pass, but it would leave the label ticking on a screen that is going away. With both, the first caller wins, whichever it is, and every later call returns before it reaches any initialisation.

To stop the timers I have to hold on to them, so they become two fields, countDownTimer and jumpTimer. I still pass each one to addSubscribe, so whatever cleanup the base class does at teardown continues to apply. Disposing a subscription twice is harmless, so the two owners don't conflict. I could clear everything the base class holds instead, but that would also drop subscriptions that have nothing to do with the countdown.

One detail needs care. When the jump timer fires, quickGoHome runs inside that timer's own callback. If quickGoHome disposed the timer at that point and then threw, the subscription would already count as disposed, and RxJava would not hand the exception to the throwable handler. Today that handler is the fallback that opens LoginHolderActivity, and I must not lose it. The callback therefore sets jumpTimer to null before calling quickGoHome, so the stop only touches the label timer. The order matters enough to deserve a comment in the code.

The fallback itself is incomplete. It starts LoginHolderActivity and does nothing else, so the splash stays underneath and the label interval keeps running. Pressing back from login could then return to a splash whose jump has already been used up. I make the fallback mark the splash as left, stop the timers, open the same login screen and finish. The destination doesn't change; only the leftover screen goes away.

goHome also needs attention when it is called more than once. At present each call adds another pair of subscriptions, so two labels with different starting points would write over each other and two jumps would be pending. The earlier jump would win, carrying the earlier bundle. I stop any running pair at the start of the method, so the latest call sets both the time and the bundle. If the splash has already been left, goHome returns straight away, since there is nothing to count down to.

The first-open branch keeps its behaviour on a normal first call: it writes the label, raises the dialog and starts no timers. Stopping the old ones before the flag is read doesn't affect it when none exist. The timers and the flag are all touched from main-thread code, because both subscriptions observe on the main thread and the screen's own calls should arrive there too. I see no need for locking or atomics. Both public signatures stay the same, so the screen needs no change to compile.

A test should replace the computation and main schedulers with a controllable one. With a time of 5000 it should check that the number is 4 after one second and 1 after four, and that the routing has happened once at five seconds. With 5500 it should check that the label stands at 0 between five seconds and the jump and never goes below it.

The exit cases matter just as much. Calling quickGoHome at 4900 and then moving well past 5000 must give one navigation and one finish, and calling it twice in a row must give the same. Calling goHome twice must leave only the second bundle to be delivered. A failure raised inside quickGoHome when the timer fires must still open the login screen and must now finish the splash too. That last case guards the null assignment, which a later cleanup could easily mistake for redundant.

@@ -2,9 +2,10 @@
  * Runs the splash screen: decides whether to show a stored ad, counts the skip label down, and
  * then routes to the launch, home or login screen. getLocalAD compares the time since the previous
  * open with the ad's interval. goHome either shows the first-open dialog event or starts two
- * timers: a per-second label update and a one-shot jump to quickGoHome. quickGoHome sets up crash
- * reporting, then routes on a stored first-run marker and on whether a user token is saved. It
- * finishes the screen on every path.
+ * timers: a per-second label update and a one-shot jump to quickGoHome. A repeated goHome replaces
+ * the timers of the earlier one. quickGoHome stops both timers, sets up crash reporting, then
+ * routes on a stored first-run marker and on whether a user token is saved. It finishes the screen
+ * on every path. Once the screen has been left, further calls to either method do nothing.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -35,11 +36,17 @@
 import unnamed.ChatSessionManager;
 import unnamed.DataRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class SplashViewModel extends XBaseViewModel<DataRepository> {
     private SPUtils spUtils;
     private int splashShowState;
+    // The label update and the one-shot jump started by goHome. Null while not running.
+    private Disposable countDownTimer;
+    private Disposable jumpTimer;
+    // Set as soon as the splash screen is being left, so that it is left only once.
+    private boolean hasLeft;
     public SingleLiveEvent<Void> paperDialogEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Bundle> goHomeEvent = new SingleLiveEvent<>();
     /**
@@ -81,37 +88,32 @@
     }
 
     public void goHome(Bundle bundle, long time) {
+        if (hasLeft) {
+            return;
+        }
+        // A repeated call starts over, so the timers of the earlier call must not go on.
+        stopTimers();
         // Shows whole seconds, so a time of 5000 gives the skip text followed by " 5".
-        skipText.set(ResourceUtils.getStringById(R.string.skip) + " " + time / 1000);
+        long seconds = time / 1000;
+        showRemainingSeconds(seconds);
         // The flag defaults to true when absent, so a fresh install shows the dialog and starts no
         // timers. Nothing here clears that flag.
         boolean isFirstOpen = SPUtils.getInstance("RD_SP_NAME").getBoolean("IS_FIRST_OPEN", true);
         if (isFirstOpen) {
             showUserPaperDialog();
         } else {
-            io.reactivex.disposables.Disposable countDown =
-                    Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                // 更新
-                                skipText.set(ResourceUtils.getStringById(R.string.skip) + " " + (time / 1000 - aLong));
-                            }, throwable -> {
-                                //如果异常， 则文本显示为跳过
-                                skipText.set(ResourceUtils.getStringById(R.string.skip));
-                            });
-            addSubscribe(countDown);
-
-
-            // Fires once after the full time and moves on through quickGoHome. If it errors, it
-            // opens the login screen instead.
-            io.reactivex.disposables.Disposable subscribe = Observable.timer(time, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> quickGoHome(bundle), throwable -> startActivity(LoginHolderActivity.class));
-            addSubscribe(subscribe);
+            startCountDown(seconds);
+            startJump(bundle, time);
         }
     }
 
     public void quickGoHome(Bundle bundle) {
+        // Can be reached both directly and from the jump timer. Only the first call may route.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopTimers();
         //统计
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
         CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false);
@@ -149,4 +151,60 @@
     public void showUserPaperDialog() {
         paperDialogEvent.call();
     }
+
+    /**
+     * Counts the label down once a second until it shows 0. The first tick carries 0 but comes
+     * after a full second, so it already shows one second less than the starting label.
+     */
+    private void startCountDown(long seconds) {
+        countDownTimer = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .takeWhile(aLong -> aLong < seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // 更新
+                    showRemainingSeconds(seconds - 1 - aLong);
+                }, throwable -> {
+                    //如果异常， 则文本显示为跳过
+                    skipText.set(ResourceUtils.getStringById(R.string.skip));
+                });
+        addSubscribe(countDownTimer);
+    }
+
+    /**
+     * Fires once after the full time and moves on through quickGoHome. If it errors, it opens the
+     * login screen instead.
+     */
+    private void startJump(Bundle bundle, long time) {
+        jumpTimer = Observable.timer(time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    // Forget this timer first, so that quickGoHome does not dispose it from within
+                    // its own callback. Once disposed, it would not pass an error on to the handler.
+                    jumpTimer = null;
+                    quickGoHome(bundle);
+                }, throwable -> leaveForLogin());
+        addSubscribe(jumpTimer);
+    }
+
+    private void leaveForLogin() {
+        hasLeft = true;
+        stopTimers();
+        startActivity(LoginHolderActivity.class);
+        finish();
+    }
+
+    private void stopTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.dispose();
+            countDownTimer = null;
+        }
+        if (jumpTimer != null) {
+            jumpTimer.dispose();
+            jumpTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        skipText.set(ResourceUtils.getStringById(R.string.skip) + " " + seconds);
+    }
 }
